Every time a row of the previous-year sales list scrolls into view, the adapter rebuilds both of that row's display strings: the "KG" total and the "from - to" year range. The item data only changes when a new list is supplied, so during fast scrolling or flinging the list keeps producing identical throwaway strings on the UI thread. Binding a row should only hand finished text to the views. The texts should be formatted once, whenever a new list arrives. What each row shows must stay exactly the same, and so must click behaviour.

Today `onBindViewHolder` fetches the item for the position and calls `getTotalKg()`, `getFromYear()` and `getToYear()`. It then concatenates two strings, `item.getTotalKg() + " KG "` and `fromYear + " - " + toYear`, and passes them to the two `TextView`s. RecyclerView calls this method again each time a recycled holder is reused for another position. During a fling that happens many times a second, on the main thread. Each call allocates fresh builders and strings that are the same as the last time that position was shown, and they become garbage straight away.

Nothing in the adapter can change those strings between refreshes. The list is owned by the adapter and is filled only in `setItems`, which clears it, copies the caller's items in and calls `notifyDataSetChanged()`. The fragment that uses this adapter creates it once and pushes data only through `setItems`. That makes `setItems` the natural and only moment to do the formatting. Bind time is the worst moment, because the same work repeats there for as long as the user scrolls.

My plan is to keep two `ArrayList<String>` fields, `totalKgLabels` and `dateLabels`, index-aligned with `items`. I rebuild them in `setItems` right after the copy and before `notifyDataSetChanged()`. Binding then becomes two `get(position)` calls and two `setText` calls, with no allocation. I considered keeping the concatenation in bind and only swapping in a `StringBuilder`. That still allocates per bind and saves almost nothing. I also considered caching the text on the holder, but holders are reused across positions, so the cache would be keyed by the wrong thing. Per-position labels stored next to the item list match how the data actually changes.

I move the two formatting expressions into small private static helpers, `formatTotalKg` and `formatDateRange`. Their bodies are the exact expressions used today, so the output does not change. The comments that explain the unusual " KG " suffix and the "F - T" joining move with them, because those comments describe what the helpers now produce. A short comment in bind points to the helpers. The class header also gains a clause saying that `setItems` formats each row's texts. Otherwise its claim that bound rows show the weight and the year range would no longer say where that text comes from.

Here are two examples. Take an item with total 250, from-year "2019" and to-year "2020". Under the present code, every bind of that row builds "250 KG " and "2019 - 2020" again; scrolling past it ten times builds twenty strings. Under the new code those two strings are built once in `setItems`, and every bind shows the same "250 KG " and "2019 - 2020" without building anything. If a getter returns null, the concatenation gives "null KG " or "null - 2020" exactly as it does today, because the expressions are unchanged.

The labels are a snapshot taken when `setItems` runs. If a caller mutated a `PreviousYearSalesItem` after handing it over and then somehow forced a rebind, the old code would show the new values and the new code would show the old ones. The adapter declares no partial-refresh method of its own, and the fragment refreshes only through `setItems`, so this is probably not a real use. I still note in the field comment that the labels are formatted once per `setItems` call, so the contract is explicit.

The lists must never drift out of step with `items`. `setItems` clears all three and refills the two label lists in one pass over `this.items`, meaning the adapter's copy and not the caller's list. An empty input leaves all three empty, and `getItemCount()` still reads `items.size()`. I call `ensureCapacity` with the new size so the label lists do not grow step by step for large histories. A null element in the caller's list used to throw a NullPointerException on the first bind of that row. Now it throws inside `setItems`. It fails either way, only earlier, and the fragment is not expected to pass nulls.

While I am in the holder, `onClick` calls `getAdapterPosition()` twice, once for the item lookup and once for the position argument. I read it into a local once and use it for both. That removes a redundant call and guarantees the item and the reported position come from one read. I deliberately leave its handling of an unresolved position alone, because that would change behaviour beyond this task.

Public names stay untouched: the constructor, `setItems(ArrayList<PreviousYearSalesItem>)`, `setOnPreviousYearClickListener` and the `OnPreviousYearClickListener` interface with its `onItemClick(View, PreviousYearSalesItem, int)` signature. `SalesReportRowClickListener` therefore keeps compiling and keeps receiving the same item and position. The layout, the view IDs and `onCreateViewHolder` are not touched.

A test should feed `setItems` a list with a known total and year pair, bind a holder at that position, and assert the texts are "250 KG " and "2019 - 2020". It should then call `setItems` again with a shorter, different list and check that binding position 0 shows the new values and that `getItemCount()` matches. That proves the labels are replaced rather than appended. A click test should confirm that the listener receives the item at the tapped position together with that same position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing sales totals for year ranges. setItems copies the given
- * PreviousYearSalesItem list into the adapter's own list and refreshes all rows. Each bound row
- * shows the total weight and the from-to year range. Each holder forwards taps, with the item and
+ * PreviousYearSalesItem list into the adapter's own list, formats each row's texts once and
+ * refreshes all rows. Each bound row shows those precomputed texts: the total weight and the
+ * from-to year range. Each holder forwards taps, with the item and
  * its adapter position, to the listener set through setOnPreviousYearClickListener, if any.
  */
 package com.dalterix.adapter;
@@ -29,6 +30,13 @@
      * directly.
      */
     private ArrayList<PreviousYearSalesItem> items = new ArrayList<>();
+
+    /**
+     * Row texts formatted once per setItems call, index-aligned with items, so binding a row
+     * while scrolling only hands ready strings to the views instead of concatenating each time.
+     */
+    private final ArrayList<String> totalKgLabels = new ArrayList<>();
+    private final ArrayList<String> dateLabels = new ArrayList<>();
 
     private OnPreviousYearClickListener listener;
     public PreviousYearSalesAdapter(Context context) {
@@ -61,7 +69,8 @@
         public void onClick(View v) {
             // Taps are dropped when no listener has been set.
             if (listener != null) {
-                listener.onItemClick(v, items.get(getAdapterPosition()), getAdapterPosition());
+                int pos = getAdapterPosition();
+                listener.onItemClick(v, items.get(pos), pos);
             }
         }
 
@@ -73,24 +82,37 @@
 
     @Override
     public void onBindViewHolder(PreviousYearViewHolder holder, int position) {
-        PreviousYearSalesItem item = items.get(position);
-
-        // This suffix has a leading space, unlike the other report adapters; for example, 250
-        // shows as "250 KG ".
-        holder.totalKgView.setText(item.getTotalKg() + " KG ");
-
-        String fromYear = item.getFromYear();
-        String toYear = item.getToYear();
-
-        // The years are joined as given, so from-year F and to-year T become "F - T".
-        holder.dateView.setText(fromYear + " - " + toYear);
+        // Both texts were formatted in setItems; see formatTotalKg and formatDateRange.
+        holder.totalKgView.setText(totalKgLabels.get(position));
+        holder.dateView.setText(dateLabels.get(position));
     }
 
     public void setItems(ArrayList<PreviousYearSalesItem> items) {
         // Clearing before addAll makes setItems a full replacement rather than an append.
         this.items.clear();
         this.items.addAll(items);
+
+        // Labels are rebuilt alongside, so they always match the copied items one for one.
+        totalKgLabels.clear();
+        dateLabels.clear();
+        totalKgLabels.ensureCapacity(this.items.size());
+        dateLabels.ensureCapacity(this.items.size());
+        for (PreviousYearSalesItem item : this.items) {
+            totalKgLabels.add(formatTotalKg(item));
+            dateLabels.add(formatDateRange(item));
+        }
         notifyDataSetChanged();
+    }
+
+    private static String formatTotalKg(PreviousYearSalesItem item) {
+        // This suffix has a leading space, unlike the other report adapters; for example, 250
+        // shows as "250 KG ".
+        return item.getTotalKg() + " KG ";
+    }
+
+    private static String formatDateRange(PreviousYearSalesItem item) {
+        // The years are joined as given, so from-year F and to-year T become "F - T".
+        return item.getFromYear() + " - " + item.getToYear();
     }
 
     @Override
